The list of policies for a resource can show the same resource more than once. Each row the security policy manager returns becomes its own ResourcePolicyBean, so two rows naming the same resource give two entries for it, each holding part of its policies. A policy repeated within one resource's rows is also listed repeatedly.

The result should hold exactly one entry per distinct resource, with all of that resource's policies gathered together and each policy listed once. Resources should keep the order in which they first appear, and policies should keep the order in which they first appear.

Today listPoliciesForResource hands the Object[][] from SecurityPolicyManager.listPoliciesForResource to buildResourcePolicyBeans. That method walks the rows in order and handles each one separately. A null row is skipped. Otherwise element 0 is cast to P13nResource. If that resource is null the row is skipped. If not, a new ResourcePolicyBean is built for it, every non-null entry from index 1 onward is cast to PolicyItem and added, and the bean is appended to the list. One usable row always gives one bean, and no row knows about the others.

Nothing in this code enforces one bean per resource, and that is the weakness. The row format puts the resource in index 0 and its policies after it, so a resource whose policies come back over several rows gets several beans. The manager may well return each resource only once, but nothing here relies on that or checks it. A page that draws the list as a table would then show the same resource twice, each time with only some of its policies. The same applies inside a resource: if a policy object appears twice in a row, or once in each of two rows for that resource, the bean receives it twice.

Here are two inputs to show the difference. For the rows {r, p1} and {r, p1, p2}, the current lines give two beans, r holding p1 and r holding p1 and p2. What a caller wants is a single bean for r holding p1 and p2. For the single row {r, p1, p1}, the current lines give a bean for r holding p1 twice. The new lines give a bean holding p1 once. The existing documented cases stay the same: {r, null, p1} still gives a bean for r holding only p1, and {null, p1} still gives nothing.

I plan to split the work in two. First the rows are grouped into a LinkedHashMap from P13nResource to a LinkedHashSet of PolicyItem. Then one bean is built per map entry. The insertion-ordered map keeps resources in the order of their first row, and the insertion-ordered set keeps each resource's policies in the order they first appear. When every resource appears in only one row and no policy repeats, the list comes out the same as it does today, in the same order. The grouping step becomes its own private static helper, so buildResourcePolicyBeans is left with the simple job of turning the grouped data into beans.

Another approach would be to keep building beans as the rows are read, storing the beans themselves in the map and calling add on the existing bean for a resource seen again. That would also merge rows. But it could not prevent duplicate policies without knowing whether ResourcePolicyBean already holds an item, and the only things this code uses from that class are its constructor and add. Collecting plain sets first and building each bean once avoids depending on any other part of the bean's API. Each bean still gets its policies only through add, in a fixed order.

Matching uses the equals and hashCode of P13nResource and PolicyItem. If those classes do not override them, matching falls back to object identity. That still merges rows that hold the very same instance, and rows with distinct instances each keep their own bean as they do today. So the change can never merge more than the objects' own equality allows. I state this in the method's Javadoc, so a reader does not assume some key-based comparison I have not written.

A resource that appears with no usable policies must still produce a bean, because today {r} or {r, null} gives an empty bean for r. So the grouping step adds the map entry as soon as it meets a non-null resource, before it looks at any policies. If r appears once with no policies and later with p1, the merged bean holds p1. If it never gets any, the bean stays empty, as now.

I keep the row handling as it is in every other respect. A null row and a null resource are skipped, null policy entries are dropped, and the two casts stay where they are. If a row holds something other than a P13nResource at index 0 or a PolicyItem after it, the ClassCastException still comes from the same cast. A row of length zero still fails on objects[ 0 ] the way it does now. Changing any of that is outside what this task asks for.

The public methods do not change. listPoliciesForResource keeps its signature and its context and argument checks, and still returns a freshly built ArrayList of ResourcePolicyBean. The other operations, policyExists, removeSecurityPolicy, getSecurityPolicyItem, createSecurityPolicy and updateSecurityPolicy, do not touch this path. Only the contents of the list change, and only when the manager's rows repeat a resource or a policy.

Some comments become false and need fixing. The header comment at the top of the file says listPoliciesForResource turns the rows into ResourcePolicyBean objects. It should now say one bean per distinct resource, with rows for the same resource merged. The inline comment in listPoliciesForResource describes the row layout, and it should add that one resource can span several rows. The Javadoc of buildResourcePolicyBeans promises "one bean per usable row", which will no longer be true, so I rewrite it. I keep its two examples and add the merging example.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util. I add these to the existing java.util imports in alphabetical order, so the import block stays tidy. Nothing outside the standard library is added. The only calls into other project types are the ResourcePolicyBean constructor and add, which the file already uses in that same way.

Cost is not a concern. The grouping is one pass over the rows with constant-time map and set operations, and then one pass over the grouped entries. The extra collections live only for the length of the call. The manager call itself is unchanged and made once.

A test should fix these cases in place. Two rows for the same resource give a single bean whose policies are the union, in first-seen order. A policy repeated within a row, or across rows for the same resource, appears once. Distinct resources come out in the order of their first row. A resource with only null policy entries still gives an empty bean. A null row and a row with a null resource give nothing. Input with no duplicates gives the same beans in the same order as before. A fake manager result is easy to build as a literal Object[][], but the manager is called statically, so the test probably has to go through buildResourcePolicyBeans or stub the static call.

One thing to check is whether P13nResource's hashCode stays stable while the grouping runs. The resources are only read here and never changed, so using them as map keys for the length of one call should be safe.

@@ -2,8 +2,9 @@
  * Carries out the security policy operations by checking the request context and arguments, then
  * delegating to the static SecurityPolicyManager methods. Every public method calls
  * checkResourceContext and then checkArgumentNotNull, both inherited from ArgumentChecker, before
- * it makes any manager call. listPoliciesForResource turns the manager's Object[][] rows into
- * ResourcePolicyBean objects. getSecurityPolicyItem also checks the item's key fields and converts
+ * it makes any manager call. listPoliciesForResource turns the manager's Object[][] rows into one
+ * ResourcePolicyBean per distinct resource, merging rows that name the same resource and listing
+ * each of its policies once. getSecurityPolicyItem also checks the item's key fields and converts
  * a null lookup into a PolicyNotFoundException whose message comes from a resource bundle.
  */
 package com.bea.portal.tools.entitlements.controls;
@@ -22,8 +23,12 @@
 import com.bea.portal.tools.common.exceptions.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.beehive.controls.api.bean.ControlImplementation;
 
@@ -46,7 +51,7 @@
         checkArgumentNotNull( context, securityPolicyItem, "securityPolicyItem" );
 
         // In each row, index 0 holds the P13nResource and the later indexes hold its PolicyItem
-        // entries.
+        // entries. A resource may span several rows; its rows are merged into a single bean.
         Object[][] resourcePolicies = SecurityPolicyManager.listPoliciesForResource( securityPolicyItem );
         ArrayList<ResourcePolicyBean> list = new ArrayList<ResourcePolicyBean>();
         buildResourcePolicyBeans( resourcePolicies, list );
@@ -54,13 +59,42 @@
     }
 
     /**
-     * Appends one bean per usable row: null rows and rows whose resource is null are skipped
-     * entirely, and null policy entries are dropped. For example, {r, null, p1} yields a bean for
-     * r that holds only p1, and {null, p1} yields nothing.
+     * Appends one bean per distinct resource, in the order in which each resource first appears.
+     * Null rows and rows whose resource is null are skipped entirely, and null policy entries are
+     * dropped. Rows that name the same resource are merged into a single bean, and a policy that
+     * is listed more than once for a resource is added to its bean only once. For example,
+     * {r, null, p1} yields a bean for r that holds only p1, {null, p1} yields nothing, and the
+     * rows {r, p1} and {r, p1, p2} together yield a single bean for r that holds p1 and p2.
+     * Resources and policies are matched with their own equals and hashCode.
      */
     private static final void buildResourcePolicyBeans( Object[][] resourcePolicies,
                                                         ArrayList<ResourcePolicyBean> list )
     {
+        Map<P13nResource, Set<PolicyItem>> policiesByResource =
+                collectPoliciesByResource( resourcePolicies );
+
+        for( Map.Entry<P13nResource, Set<PolicyItem>> entry : policiesByResource.entrySet() )
+        {
+            ResourcePolicyBean bean = new ResourcePolicyBean( entry.getKey() );
+            for( PolicyItem pi : entry.getValue() )
+            {
+                bean.add( pi );
+            }
+            list.add( bean );
+        }
+    }
+
+    /**
+     * Groups the policy entries of the manager's rows by resource. The returned map keeps the
+     * resources in the order of their first row, and each set keeps its policies in the order in
+     * which they first appear. A resource whose rows hold no usable policies still gets an entry
+     * with an empty set, so that it still yields a bean.
+     */
+    private static Map<P13nResource, Set<PolicyItem>> collectPoliciesByResource(
+            Object[][] resourcePolicies )
+    {
+        Map<P13nResource, Set<PolicyItem>> policiesByResource =
+                new LinkedHashMap<P13nResource, Set<PolicyItem>>();
 
         for( int i = 0; i < resourcePolicies.length; i++ )
         {
@@ -72,20 +106,25 @@
                 P13nResource resource = ( P13nResource ) objects[ 0 ];
                 if( resource != null )
                 {
-                    ResourcePolicyBean bean = new ResourcePolicyBean( resource );
+                    Set<PolicyItem> policies = policiesByResource.get( resource );
+                    if( policies == null )
+                    {
+                        policies = new LinkedHashSet<PolicyItem>();
+                        policiesByResource.put( resource, policies );
+                    }
                     // Starts at index 1 because index 0 holds the resource.
                     for( int k = 1; k < objects.length; k++ )
                     {
                         if( objects[ k ] != null )
                         {
                             PolicyItem pi = ( PolicyItem ) objects[ k ];
-                            bean.add( pi );
+                            policies.add( pi );
                         }
                     }
-                    list.add( bean );
                 }
             }
         }
+        return policiesByResource;
     }
 
     /**
